Picking another tag or sort order only stores the choice, but loading more pages already uses it. If the reload for that choice has not happened yet, or has failed, further pages of the new selection end up beneath covers from the old one, and the user scrolls through a mixed list. Loading more should always continue the list that is on screen, and the new choice should take effect with the next first load or refresh. A screen should also be able to drop a choice that did not load, returning to the tag and order on display, and read which ones are then selected.

The presenter holds one tag and one order, in tagCate and orderBy, and all three hooks read them at the moment they run. The setters do nothing but assign. So the fields mean "what the user chose last", while doLoadMore treats them as "what the list on screen was loaded with". Those two agree only as long as every choice is followed by a successful reload, and nothing in the setters or the hooks ensures that.

The effect shows when I follow a sequence. Take type "12", tag "31" and order "1", loaded successfully. The user switches the sort, so setOrderBy("2") runs, and the refresh that follows fails. The covers for order "1" are still the last ones handed to the view. The user scrolls to the end and doLoadMore calls execute with "12", "31" and "2". The LOADMORE branch then appends what comes back, so covers sorted one way sit under covers sorted another way. With a changed tag it is worse, because the appended goods belong to a different category altogether.

What is missing is a memory of which tag and order the displayed covers came from. I need two steps for it. The tag and order have to be captured when a first load or refresh is sent, because the user may choose again before the answer arrives. They become those of the displayed list only when that answer succeeds. Hence mRequestedFilter, set in doRefresh and doFirstLoad, and mShownFilter, taken from it in the FIRST_LOAD and REFRESH branches. Copying the current fields on success would be shorter, but it would label the list with a choice made while the request was under way.

With that in place, doLoadMore sends the values of mShownFilter. In the sequence above it calls execute with "12", "31" and "1", and the appended covers match those above them. The chosen order "2" is not lost: it stays in orderBy, and the next refresh sends it. When that refresh succeeds, mShownFilter moves to "31" and "2", and load more follows from then on. The LOADMORE branch leaves mShownFilter alone, since appending a page does not change what the list is.

I considered having the setters trigger a refresh themselves. That would change what callers get: the type "12" screen calls both setTagCate and setOrderBy, so choosing both would send two requests, and a failed one would still leave the mismatch. Another option is to put the old values back automatically on failure. I prefer not to, because a user who picks order "2" and hits a network error probably wants a pull to refresh to try "2" again. Whether to retry or to give up is for the screen to decide.

That is why the giving up is a separate call, restoreShownFilter, which copies the displayed tag and order back into the chosen ones and sends nothing. A screen that uses it also has to mark the right tab or sort button afterwards, so getTagCate and getOrderBy report the current choice. After the failed switch to "2", restoring makes getOrderBy return "1" again. If a refresh is still under way when a screen restores, its later success still shows the requested list, so the call is meant for after a failure, and its comment says so.

Before any list has loaded there is no displayed filter. mShownFilter is then null, and doLoadMore falls back to the chosen values, exactly what it sends today. Using the defaults there instead would ignore a tag set before a first load that failed. Restoring in that situation changes nothing. A successful but empty result still counts as loaded, which is right, because the displayed emptiness does belong to that tag and order.

The order of statements matters in two spots. The requested filter is recorded before the use case is called, so an answer delivered immediately would still find it. In the success handler the displayed filter is updated before the view receives the covers, so a view that reacts by asking for more or by restoring already works with the new values. The pair lives in a small private class with final fields, so the tag and order cannot drift apart or change after capture.

Existing callers keep their calls. The screen that constructs the presenter with "9" gets the same requests as long as it never changes the tag or order. The request arguments of first load and refresh are untouched. One thing I still have to check is how the use case counts pages after a failed refresh: if it rewinds before the answer arrives, load more may repeat a page, but that is probably already so today and is independent of which filter is sent.

A test should use a fake use case that records its arguments. It should pin down that load more after an unloaded setOrderBy("2") sends "1", that it sends "2" once a refresh with "2" has succeeded, and that a choice made during a running refresh does not become the displayed one. It should also cover load more before any success sending the chosen values, and restoring both with and without a loaded list. The comment on setTagCate and the opening description need to change too, since the new tag no longer applies to every next request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of advertisement goods covers for one type, narrowed by a tag category and a
  * sort order, and shows it in a view. The PagerPresenter base runs the first-load, refresh and
- * load-more hooks, and each hook passes the type, tag and order to the use case. The success
+ * load-more hooks, and each hook passes the type, tag and order to the use case. First load and
+ * refresh pass the chosen tag and order, load more those of the covers on screen. The success
  * handler uses the base's state to replace or append covers, then calls onLoadSuccess.
  */
 package com.elnetix.appxigua.mvp.presenters;
@@ -26,6 +27,13 @@
     private String tagCate = "";
     private String orderBy = "1";
 
+    /**
+     * The tag and order sent with the latest first load or refresh, and those of the covers on
+     * screen. Each is null until there is such a request or list.
+     */
+    private Filter mRequestedFilter;
+    private Filter mShownFilter;
+
     public AdvGoodsListPresenter(String type) {
         mType = type;
         mGetAdvGoodsListUserCase = new GetAdvGoodsListUserCaseController(
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Stored only; the new tag applies to the next request the base triggers.
+     * Stored only; the new tag applies to the next first load or refresh the base triggers. Load
+     * more keeps to the tag of the covers on screen, once a list has been loaded.
      */
     public void setTagCate(String tagId) {
         tagCate = tagId;
@@ -50,18 +59,42 @@
         this.orderBy = orderBy;
     }
 
+    public String getTagCate() {
+        return tagCate;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Goes back to the tag and order of the covers on screen, for use after a new choice failed
+     * to load. Sends no request, and changes nothing while no list has been loaded.
+     */
+    public void restoreShownFilter() {
+        if (mShownFilter != null) {
+            tagCate = mShownFilter.tagCate;
+            orderBy = mShownFilter.orderBy;
+        }
+    }
+
     @Override
     protected void doRefresh() {
+        mRequestedFilter = new Filter(tagCate, orderBy);
         mGetAdvGoodsListUserCase.refresh(mType,tagCate,orderBy);
     }
 
     @Override
     protected void doLoadMore() {
-        mGetAdvGoodsListUserCase.execute(mType,tagCate,orderBy);
+        // Further pages go under the covers on screen, so a tag or order chosen since then waits
+        // for the next first load or refresh.
+        Filter filter = mShownFilter != null ? mShownFilter : new Filter(tagCate, orderBy);
+        mGetAdvGoodsListUserCase.execute(mType,filter.tagCate,filter.orderBy);
     }
 
     @Override
     protected void doFirstLoad() {
+        mRequestedFilter = new Filter(tagCate, orderBy);
         mGetAdvGoodsListUserCase.execute(mType,tagCate,orderBy);
     }
 
@@ -77,9 +110,11 @@
         // Only the first load passes the tag list to the view, so the tags stay as first received
         // across refreshes and changes of tag or order.
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
+            mShownFilter = mRequestedFilter;
             mAdvGoodsListView.showAdvGoodsList(event.getAdvGoodsListWrapper().getAdvGoodsCovers());
             mAdvGoodsListView.setDbTagList(event.getAdvGoodsListWrapper().getmDbTags());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+            mShownFilter = mRequestedFilter;
             mAdvGoodsListView.showAdvGoodsList(event.getAdvGoodsListWrapper().getAdvGoodsCovers());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mAdvGoodsListView.appendAdvGoodsList(event.getAdvGoodsListWrapper().getAdvGoodsCovers());
@@ -87,4 +122,18 @@
         onLoadSuccess(event.getAdvGoodsListWrapper());
     }
 
+    /**
+     * A tag and order that were sent together in one request.
+     */
+    private static class Filter {
+
+        final String tagCate;
+        final String orderBy;
+
+        Filter(String tagCate, String orderBy) {
+            this.tagCate = tagCate;
+            this.orderBy = orderBy;
+        }
+    }
+
 }
